A list reflector names its items after the class of the first element, but cannot read most of those names back. A list holding an ArrayList reports "ArrayList_item", yet asking for a new item under that name gives no reflector unless one is registered for it. A null first element makes naming fail outright.

Names a list reports should be understood when adding to it, nested supported lists included. Callers should also be able to state a list's item classes, clashing names being refused, and get those classes as property classes. "List_item" and "String_item" otherwise keep today's meaning.

The two halves of this class do not agree with each other. When it names the items of a list, it takes the class of element 0, drops the package and appends "_item". When it is later handed such a name for a position with no element, it asks the provider by name and, failing that, recognises only "List_item" and "String_item". Every other name it produces leads to a null reflector.

The plainest case is a list inside a list. Take an ArrayList whose only element is another ArrayList. getPropertyNames gives "ArrayList_item", because the runtime class is used and never the interface. Asking getPropertyReflector for position 1 under that name goes to the else branch; if the provider has nothing under the name, neither comparison matches and the result is null. The name the fallback does accept, "List_item", cannot come from a java.util.List element at all, since no object has an interface as its runtime class.

The old question about "name_item" above the provider call points at the same hole. My answer is that the suffix is this class's own convention, so this class should translate it back. I keep the provider lookup by name first, because a reflector registered under the exact name is the most specific statement anyone can make, and whatever it gives today must still win.

What is lost in the name is the package, so translation needs candidates. Calling Class.forName on guessed packages is tempting but wrong: it would let names in a document decide which classes get loaded, and "Date_item" would still be ambiguous. I prefer to search classes that are already known. There are three such sources: classes the caller declares, classes of elements already in the list, and the list classes this reflector supports.

Declared classes are needed for the empty list. With nothing in it and no registration, "Order_item" cannot be tied to any class, and no trick inside this file changes that. So a further constructor takes an array of item classes, and the three-argument one delegates to it with null. DefaultConverterRegistry and DefaultXmlReflectorRegistry reach this class through its static registration methods, and XmlCursor4Java uses the three-argument constructor, so all of them compile as before and simply have no declared classes.

Two declared classes can share an item name: java.util.Date and java.sql.Date both become "Date_item". Letting the first win silently would build items of the wrong type, far from the mistake. The constructor already signals unsupported classes with ConversionException, so I use the same exception for a clash and for a null entry. Listing the same class twice is harmless and stays allowed. The array is copied so that a later change by the caller cannot slip past this check.

The order among the sources matters because of "String_item". Today that name yields a list reflector of the same class as the list, which looks odd for a list of strings, but callers may rest on it. I therefore consult declared classes first, then the existing two-name fallback, and only after that the present elements and the supported list classes. A caller who declares String.class gets a string reflector; everyone else gets what they get now, even when the list already holds strings.

The fallback keeps its case-insensitive comparison, while the new matching is exact. Java class names are case-sensitive, and the names being matched are ones this class writes itself, so exactness loses nothing and avoids merging two classes that differ only in case. Like the fallback, I compare the local name only and ignore any namespace, since the generated names are made from a local name alone.

Once a class is found, the reflector depends on its kind. For one of the supported list classes I build a UtilListReflector directly, in the way the fallback does. For anything else I want the route existing elements take: provider by class, then IntrospectiveXmlReflector. That pair of steps moves into one private method shared by both branches, so a new Order and an existing Order are treated alike. Existing elements see the same two steps with the same arguments.

A consequence is that a name like "Integer_item" can now give a reflector where null came back before. Whether that reflector can create an Integer without a value depends on what the provider has registered, and classes without a no-argument constructor probably need a registered reflector. That has to be checked against the real registry, but it is already the situation for an Integer element that exists.

Naming needs one repair of its own. For a list of null followed by Integer 5, list.get(0).getClass() throws NullPointerException. With the new loop the first element that is not null decides, so the answer is "Integer_item". A list with only nulls gives null, the same as an empty list. I considered returning one name per distinct class for mixed lists, but a caller probably walks all positions under each name and might then visit items twice, so a single name remains.

getPropertyClass answers Object.class for everything. With declared classes it can do better, so it returns the declared class matching the name and Object.class otherwise, including for a null name. I do not let it look at the elements, because that would alter the answer for reflectors that declare nothing. The comment in getPropertyNames claiming that subclasses of ArrayList are rejected is also wrong, as checkClass accepts any List, and I correct it while I am there.

Declared classes apply to direct items only. Passing them down to nested lists would be half a promise: XmlCursor4Java rebuilds a nested list reflector from its root class alone, so they would be dropped there anyway. Lists of unsupported classes also keep their limit in the old fallback: its constructor call uses obj.getClass() and throws for, say, a subclass of ArrayList.

A test should pin the round trip for each of ArrayList, Vector and LinkedList nested in a list, with a provider that knows nothing, and check the root class of the returned reflector. It should cover an application class found through an existing element, the same class found by declaration in an empty list, and an unknown name still giving null. Further cases are "String_item" with and without String.class declared, the two Date classes being refused, a leading null, and getPropertyClass with and without declarations.

@@ -11,6 +11,7 @@
 import com.tibco.xml.xquery.helpers.DefaultExprFocus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -23,6 +24,11 @@
  * if createRootObject fails, we assume that getPropertyReflector will return
  * null since we did not create anything.
  * 
+ * Items are named after their class, without the package and with "_item" as
+ * suffix. Such a name is resolved back to a class by looking, in this order, at
+ * the item classes declared for the reflector, at the elements already in the
+ * list and at the supported list classes.
+ * 
  *
  */
 public class UtilListReflector extends SimpleObjectReflector {
@@ -66,6 +72,25 @@
 			XPathPatternExpr pattern, Class c) 
 		throws ConversionException {
 		
+		this(expName, pattern, c, null);
+	}
+
+	/**
+	 * Constructor for a list whose item classes are known beforehand, so that
+	 * items can be added by name even when the list is still empty.
+	 * 
+	 * @param expName The name of this object.
+	 * @param pattern The pattern, optional
+	 * @param c The class, must be one of the supported list classes
+	 * @param itemClasses The classes of the direct items, optional. They are not
+	 * handed on to nested lists.
+	 * @throws ConversionException if the list class is not supported, or if the
+	 * item classes contain null or two classes with the same item name.
+	 */
+	public UtilListReflector(ExpandedName expName,
+			XPathPatternExpr pattern, Class c, Class[] itemClasses) 
+		throws ConversionException {
+		
 		// The superclass is built first; the support check then rejects any class, including null,
 		// that is not in supportedClasses.
 		super(expName, pattern, c);
@@ -74,6 +99,8 @@
 			throw new ConversionException("UtilListReflector does not provide support for the " +
 					(c == null ? "NULL" : c.getName() + " class."), null);
 		}
+
+		this.itemClasses = checkItemClasses(itemClasses);
 
 	}
 
@@ -101,50 +128,43 @@
 	}
 
 	/**
-	 * Returns Object class.
+	 * Returns the declared item class with the given name, otherwise Object class.
 	 */
 	public Class getPropertyClass(Object obj, ExpandedName pName) {
 		return getPropertyClass(obj, pName, 0);
 	}
 
 	/**
-	 * Returns Object class.
+	 * Returns the declared item class with the given name, otherwise Object class.
 	 */
 	public Class getPropertyClass(Object obj, ExpandedName pName, int id) {
-	    return Object.class;
+	    Class itemClass = findDeclaredItemClass(pName);
+
+	    return itemClass == null ? Object.class : itemClass;
 	}
 	
 	/**
 	 * Dynamically created names based on the first element in the Java list
-	 * with String "_item" as suffix.
+	 * that is not null, with String "_item" as suffix.
 	 * 
 	 * @param obj Object must be a java List.
 	 */
 	public ExpandedName[] getPropertyNames(Object obj) {
-		// Throws IllegalArgumentException unless the runtime class is exactly one of the supported
-		// classes, so a subclass of ArrayList is rejected.
+		// Throws IllegalArgumentException unless obj is a List; any implementation is accepted.
 		checkClass(obj);
 
 		ExpandedName[] names = null;
 		List list = (List) obj;
 		
-		// An empty list yields null, not an empty array.
-		if (!list.isEmpty()) {
-			// Only the first element's class is used; for example, java.lang.String gives
-			// "String_item". A null first element throws NullPointerException.
-			String localName = list.get(0).getClass().getName();
-			
-			int i = localName.lastIndexOf('.');
-			
-			// A class in the default package has no dot, so its name is used whole.
-			if (i >= 0) {
-				localName = localName.substring(i + 1);
+		// Only the first non-null element's class is used; for example, java.lang.String gives
+		// "String_item". A list without such an element yields null, not an empty array.
+		for (Iterator it = list.iterator(); names == null && it.hasNext();) {
+			Object element = it.next();
+			
+			if (element != null) {
+				names = new ExpandedName[1];
+				names[0] = ExpandedName.makeName(getItemName(element.getClass()));
 			}
-			
-			localName += itemSuffix;
-			
-			names = new ExpandedName[1];
-			names[0] = ExpandedName.makeName(localName);
 		}
 		
 		return names;
@@ -154,9 +174,10 @@
 	/**
 	 * The 'provider' (the handler) is called to get an appropriate reflector.
 	 * 
-	 * @param pName If no reflector is found beyond the end of the list and the
-	 * local name of pName is List_item or String_item, then the method returns
-	 * a UtilListReflector object.
+	 * @param pName If there is no element at id and the provider knows no
+	 * reflector of this name, then the name is resolved to an item class.
+	 * List_item and String_item give a UtilListReflector object, unless a
+	 * declared item class has that name. If no class is found, null is returned.
 	 */
 	public XmlReflector getPropertyReflector(XmlReflectorProvider provider,
 			XmlCursor parentCursor,	Object obj,
@@ -175,28 +196,33 @@
 		if (id < list.size() && list.get(id) != null) {
 			Object element = list.get(id);
 			
-			// Existing elements are looked up by runtime class with no name; if nothing is found,
-			// an introspective reflector is used.
-			result = provider.getReflector(null, new DefaultExprFocus(parentCursor, 1, 1), 
-					new XmlCursorExprContext(parentCursor), element.getClass());
-			
-			if (result == null) {
-				result = new IntrospectiveXmlReflector(pName, (XPathPatternExpr) null, element.getClass());	
-			}
+			result = getItemReflector(provider, parentCursor, pName, element.getClass());
 			
 		} else {
-			// XXX: Question -- what do we do about about "name_item" for pName 
-			// in condition id, relative to this name?
+			// A reflector registered under the name itself comes first.
 			result = provider.getReflector(pName, new DefaultExprFocus(parentCursor, 1, 1),
 					new XmlCursorExprContext(parentCursor), null);
 			
-			// Past the end, the lookup is by name; "List_item" or "String_item" (case-insensitive)
-			// falls back to a list reflector of the same class as obj.
 			if (result == null) {
-				if (pName.getLocalName().equalsIgnoreCase(UtilListReflector.LIST_IN_LIST_LOCAL_NAME) ||
-					pName.getLocalName().equalsIgnoreCase(stringItemLocalName)) {
+				Class itemClass = findDeclaredItemClass(pName);
+				
+				// Unless declared, "List_item" or "String_item" (case-insensitive) falls back to
+				// a list reflector of the same class as obj.
+				if (itemClass == null &&
+					(pName.getLocalName().equalsIgnoreCase(UtilListReflector.LIST_IN_LIST_LOCAL_NAME) ||
+					pName.getLocalName().equalsIgnoreCase(stringItemLocalName))) {
 						
-					result = new UtilListReflector(null, null, obj.getClass());	
+					result = new UtilListReflector(null, null, obj.getClass());
+				} else {
+					if (itemClass == null) {
+						itemClass = findItemClass(list, pName.getLocalName());
+					}
+					
+					if (isSupported(itemClass)) {
+						result = new UtilListReflector(null, null, itemClass);
+					} else if (itemClass != null) {
+						result = getItemReflector(provider, parentCursor, pName, itemClass);
+					}
 				}
 			}
 		}
@@ -271,6 +297,88 @@
 	    return false;
 	}
 	
+    /**
+     * Returns the local name for items of the given class, e.g. "String_item".
+     */
+    private static String getItemName(Class c) {
+        String name = c.getName();
+
+        // A class in the default package has no dot, so its name is used whole.
+        return name.substring(name.lastIndexOf('.') + 1) + itemSuffix;
+    }
+
+    /**
+     * Returns a copy of the declared item classes, empty if there are none.
+     */
+    private static Class[] checkItemClasses(Class[] classes) throws ConversionException {
+        if (classes == null) {
+            return new Class[0];
+        }
+
+        Class[] result = (Class[]) classes.clone();
+
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] == null) {
+                throw new ConversionException("UtilListReflector does not accept NULL as item class.", null);
+            }
+
+            // The package is not part of the item name, so two classes can share one.
+            Class other = findByItemName(result, getItemName(result[i]));
+
+            if (other != result[i]) {
+                throw new ConversionException("UtilListReflector cannot tell items of " +
+                        other.getName() + " and " + result[i].getName() + " apart by name.", null);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first of the classes with the given item name, or null.
+     */
+    private static Class findByItemName(Class[] classes, String itemName) {
+        for (int i = 0; i < classes.length; i++) {
+            if (getItemName(classes[i]).equals(itemName)) {
+                return classes[i];
+            }
+        }
+        return null;
+    }
+
+    private Class findDeclaredItemClass(ExpandedName pName) {
+        return pName == null ? null : findByItemName(itemClasses, pName.getLocalName());
+    }
+
+    /**
+     * Resolves an item name by the elements in the list, then by the supported
+     * list classes. Returns null if neither has a class of that name.
+     */
+    private static Class findItemClass(List list, String itemName) {
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            Object element = it.next();
+
+            if (element != null && getItemName(element.getClass()).equals(itemName)) {
+                return element.getClass();
+            }
+        }
+        return findByItemName(supportedClasses, itemName);
+    }
+
+    /**
+     * Looks up a reflector by class with no name; if nothing is found, an
+     * introspective reflector is used.
+     */
+    private static XmlReflector getItemReflector(XmlReflectorProvider provider,
+            XmlCursor parentCursor, ExpandedName pName, Class c) throws ConversionException {
+        XmlReflector result = provider.getReflector(null, new DefaultExprFocus(parentCursor, 1, 1),
+                new XmlCursorExprContext(parentCursor), c);
+
+        if (result == null) {
+            result = new IntrospectiveXmlReflector(pName, (XPathPatternExpr) null, c);
+        }
+        return result;
+    }
+
     protected void checkClass(Object obj) {
         if (!List.class.isAssignableFrom(obj.getClass())) {
             throw new IllegalArgumentException("UtilListReflector: argument must be a java.util.List object.");
@@ -284,4 +392,7 @@
 	public final static String LIST_IN_LIST_LOCAL_NAME = "List" + itemSuffix;
 	private final static String stringItemLocalName = "String" + itemSuffix;
 	
+	// The declared classes of the direct items; empty if none were given.
+	private final Class[] itemClasses;
+	
 }
